Tidy the checks in Employee so they read in one direction. Several conditions put the constant first (null or 1 before the value), others in the same class do not, and the user id list hides its loop inside such a check. The question whether there is a first position is spelled out twice in different forms, and the two-part unit name is made by splitting the department path and gluing it back together. This makes simple rules slow to read and easy to get wrong. Results must stay exactly as they are for every input, including missing lists and missing paths.

The constant-first comparisons are the common thread here. Writing null == position guards against typing a single equals sign by accident, but Java rejects that slip at compile time for a reference or an int, so the habit buys nothing and makes each condition read backwards. It is also inconsistent: the title method tests null != position.jobTitle and, a few lines later, position.fullNamePath == null. getInfo already uses the plain order too, so that is the order I settle on.

In toUserIdList the check wraps the whole loop, so the main work sits two levels deep. Leaving early when employees is null puts the exceptional case first and the loop at method level. I return the fresh ids list in that case, not an immutable empty one, because today a caller passing null gets an ArrayList it may add to. The search listener in the robot module uses this method, and it keeps getting the same ids in the same order.

The unit name method is the tangled one. Its condition asks three things at once: whether the list is missing, whether it is empty, and whether the first position lacks a path. getInfo asks the first two in its own way and then reads the same field. I give that shared question one private home, firstDepartmentPath, and let both methods use it. Calling getInfo from the unit name method would be shorter, but getInfo is a public override, and toUserIdList accepts subtypes of Employee; a subtype that changes getInfo would then silently change the unit name. A private method avoids that.

The two callers differ on a null path, and I keep that difference. getInfo passes a null fullNamePath straight through today, while the unit name turns it into an empty string. So the private method returns the stored value as it is, null included, and only the unit name method converts it. Turning null into an empty string inside the shared method would look neater, but it would change what getInfo returns. A null entry at index zero still fails with a NullPointerException in both methods, as it does now; hiding that is a separate decision.

For the slicing, the present code strips outer slashes, splits into an array, computes a start index, and joins a subList taken through a fully qualified java.util.Arrays. What it wants is simply the text after the second slash from the end. The title method already takes the last part with lastIndexOf, so the same idiom suits here: find the last slash, search again from just before it, and take what follows. I leave the replaceAll pattern alone, since it decides which slashes count.

With fullNamePath "/Group/Plant/Packing/", both forms first strip to "Group/Plant/Packing". Today the parts are Group, Plant and Packing, from is 1, and the join gives "Plant/Packing". In the new form the last slash is at index 11, the search from 10 finds index 5, and substring(6) gives "Plant/Packing" as well. With plain "Packing" today's from is 0 and the result is "Packing"; now lastSlash is -1, searching from -2 also yields -1, and substring(0) returns "Packing".

Two other shapes deserve care. A doubled slash inside the path, as in "Plant//Packing", splits today into Plant, an empty part and Packing, so the result is "/Packing"; the new search finds the slashes at 6 and 5 and returns "/Packing" too. A path made only of slashes strips to an empty string, and both forms return an empty string. Tests should pin these cases down together with null positions, an empty list and a null path, checking getInfo beside the unit name so that the null against empty string difference is deliberate.

The remaining comparison is in createFromParcel, where 1 == source.readInt() becomes source.readInt() == 1. The read still happens once, after readString, so the order of the parcel is unaffected and the selected flag is restored as before. In the title method only the order of operands changes: a null position still gives an empty string, and a non-empty job title still wins over the path. No public name or signature moves, so callers need no attention.

@@ -57,10 +57,11 @@
 
     public static List<String> toUserIdList(List<? extends Employee> employees) {
         List<String> ids = new ArrayList<>();
-        if (null != employees) {
-            for (Employee employee : employees) {
-                ids.add(employee.userId);
-            }
+        if (employees == null) {
+            return ids;
+        }
+        for (Employee employee : employees) {
+            ids.add(employee.userId);
         }
         return ids;
     }
@@ -81,10 +82,10 @@
      * when it has none.
      */
     public String getThreeShowJobTitleFromPosition(Position position) {
-        if (null == position) {
+        if (position == null) {
             return "";
         }
-        if (null != position.jobTitle && !position.jobTitle.isEmpty()) {
+        if (position.jobTitle != null && !position.jobTitle.isEmpty()) {
             return position.jobTitle;
         }
         String path = position.fullNamePath == null ? "" : position.fullNamePath;
@@ -96,12 +97,24 @@
      * path ("Plant/Packing" of "Group/Plant/Packing").
      */
     public String getLastTwoShowJobTitleFrom() {
-        if (null == positions || positions.isEmpty() || null == positions.get(0).fullNamePath) {
+        String path = firstDepartmentPath();
+        if (path == null) {
             return "";
         }
-        String[] parts = positions.get(0).fullNamePath.replaceAll("^/+|/+$", "").split("/");
-        int from = Math.max(0, parts.length - 2);
-        return String.join("/", java.util.Arrays.asList(parts).subList(from, parts.length));
+        path = path.replaceAll("^/+|/+$", "");
+        int lastSlash = path.lastIndexOf('/');
+        return path.substring(path.lastIndexOf('/', lastSlash - 1) + 1);
+    }
+
+    /**
+     * The first position's department path as it is stored: empty when there is no position,
+     * null when the position has no path.
+     */
+    private String firstDepartmentPath() {
+        if (positions == null || positions.isEmpty()) {
+            return "";
+        }
+        return positions.get(0).fullNamePath;
     }
 
     /**
@@ -147,7 +160,7 @@
      */
     @Override
     public String getInfo() {
-        return positions == null || positions.isEmpty() ? "" : positions.get(0).fullNamePath;
+        return firstDepartmentPath();
     }
 
     @Override
@@ -206,7 +219,7 @@
         @Override
         public Employee createFromParcel(Parcel source) {
             Employee employee = new Gson().fromJson(source.readString(), Employee.class);
-            employee.mSelect = 1 == source.readInt();
+            employee.mSelect = source.readInt() == 1;
             return employee;
         }
 
